A nightmare seed's look doesn't say what using it will do. A tier 5 seed opens the Sacred Road, yet it gives off the same gold dust and the same column as a tier 4 seed. Seeds of tiers 2 to 4 start a Second Nightmare in the Dream Realm and open a gate elsewhere, and nothing in their particles reflects that. Players should be able to recognise Sacred Road seeds and overworld gate seeds before clicking, with tier 5 dust no longer gold. First Gate seeds and seeds in the Dream Realm's middle tiers should look as they do now, and every click should lead where it leads today.

A main-hand use already has four possible outcomes. On the server, tier 1 goes to FirstGate, tier 5 goes to SacredRoad, and whatever remains goes to NightmareSeeds when the level is DREAM_REALM and to OverworldGates otherwise. Those outcomes are very different for a player, so it matters which one a given seed is going to produce.

The particles do not carry that distinction. The single dust grain is picked with tier == 3 ? CRIMSON : GOLD, so tiers 4 and 5 share a colour. The column above the seed is picked with tier >= 4, so they share that too. The header says the number and kind of particles grow with tier, but a slightly larger count is a poor way to recognise the one tier that leads to the Sacred Road.

The second gap is the dimension. The routing looks at m_46472_() for the middle tiers, while the dust and the column look only at tier. A tier 3 seed therefore gives crimson dust whether a click would start a Second Nightmare or open a gate. The cause in both cases is the same: the display is keyed on tier, and the outcome is keyed on tier plus dimension.

The cheapest remedy would be a third dust colour for tier 5 and nothing else. That settles tier 4 against tier 5 but leaves the middle tiers ambiguous, and it gives only one grain on half of the ticks, which is easy to miss. I do want the new colour, and I also want a shape that appears on every particle tick: a ring of dust around the seed, drawn for the two outcomes that lack a sign of their own.

I could write the dimension test a second time beside the particles, but then two copies of the routing rule would have to agree for ever. If somebody later changed which tiers open a gate, the seed could advertise one thing and do another. So I take the decision out of the click handler into a small private enum, Destination, and a helper, destinationOf, which both the click and the ring consult. The click then becomes a switch with one call per outcome.

The order of the checks has to survive that move. Tier 1 and tier 5 are decided before the dimension is looked at, so a tier 5 seed standing in the Dream Realm still goes to SacredRoad and not to NightmareSeeds. The helper keeps that sequence, and the calls keep the same arguments, sp and pos. The guard that only acts on the server for a ServerPlayer stays around the switch as it is around the present chain.

For the geometry I use six evenly spaced points at 0.9 blocks from the centre. The seed's box runs from 3 to 13 sixteenths across and is 15 sixteenths tall, so the ring stands clear of its sides. The Sacred Road ring sits at 1.2 above the block's base, over the top of the box like a crown, and the gate ring sits at 0.1, close to the ground. Height separates the two even for someone who does not pick up the difference between pale blue and indigo. A random turn of up to a sixth of a circle each time stops the grains from always landing on the same six spots.

Take a tier 5 seed at x 10, y 64. Today its grain, when it appears, is GOLD, with red 1.0, green 0.9 and blue 0.55, and tier 4 gets the identical grain. With the new choice the tier 5 grain is SACRED, at 0.8, 0.95 and 1.0, and six more grains of that colour appear at y 65.2. With a turn of zero, the first of them is at x 11.4 and the opposite one at x 9.6. Tier 4 keeps its gold grain.

Now take a tier 3 seed. Outside the Dream Realm a click calls OverworldGates.use today and still does; the crimson grain also stays, and six indigo grains now show at 0.1 above the base. In the Dream Realm destinationOf gives SECOND_NIGHTMARE, the click still calls NightmareSeeds.use, and no ring is drawn. I leave that case plain on purpose, because the absence of a ring is enough to tell it from a gate seed. Tier 1 also gets no ring, since it already has a particle branch of its own.

Some edges are cosmetic. A ring reaching 0.9 from the centre extends 0.4 into the neighbouring blocks, so a seed sunk in a pit will probably have its low ring hidden by the walls; I accept that, because the wider reach is what keeps the grains off the seed's body. The ring comes last among the particles, so the random draws for the existing ones happen in the same order within a tick. Six extra dust grains per particle tick is a modest cost for blocks that are probably rare in the world.

One thing to check is the client. The dimension comparison runs there for display now, where previously it sat behind the server guard. DREAM_REALM is presumably a plain dimension key, in which case reading it on the client is harmless, but I would confirm that DreamDimensions does nothing server-bound when it loads. The TIER property itself keeps its name, range and meaning: FirstGate tests it for 1 and SacredRoad sets it to 5, and both go on working. The header comment also needs a sentence about the ring.

A test should pin the routing table first: each of the five tiers, once in the Dream Realm and once elsewhere, giving the expected outcome, with tier 5 in the Dream Realm as the case most likely to be broken by a later reordering. For the display, it is enough to check that tier 5 gives the high pale ring in any dimension, that tiers 2 to 4 give the low ring only outside the Dream Realm, and that tier 1 never gives one. The colours are worth a look in the game and not much more.

@@ -3,7 +3,8 @@
  * vary its shapes and particles. On the server, a main-hand use goes to FirstGate for tier 1 and
  * SacredRoad for tier 5. Other tiers go to NightmareSeeds in the Dream Realm and to OverworldGates
  * anywhere else. The outline shape is the same for every tier, but tier 1 has no collision. The
- * number and kind of particles grow with tier.
+ * number and kind of particles grow with tier. Seeds that open an overworld gate or the Sacred
+ * Road also carry a ring of dust, so that what a use opens can be told before clicking.
  */
 package com.talnolix.nightmare.second;
 
@@ -48,11 +49,26 @@
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 15, 13);
 	/**
-	 * Dust particles in red-green-blue with size 1.2; crimson is used for tier 3 and gold for
-	 * tiers 4 and 5.
+	 * Dust particles in red-green-blue with size 1.2. Crimson, gold and sacred are the single
+	 * grains of tiers 3, 4 and 5; sacred and gate are the colours of the rings.
 	 */
 	private static final DustParticleOptions CRIMSON = new DustParticleOptions(new Vector3f(0.85f, 0.1f, 0.15f), 1.2f);
 	private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0f, 0.9f, 0.55f), 1.2f);
+	private static final DustParticleOptions SACRED = new DustParticleOptions(new Vector3f(0.8f, 0.95f, 1.0f), 1.2f);
+	private static final DustParticleOptions GATE = new DustParticleOptions(new Vector3f(0.35f, 0.25f, 0.85f), 1.2f);
+	/**
+	 * A ring has this many evenly spaced points, at this distance in blocks from the seed's centre.
+	 */
+	private static final int RING_POINTS = 6;
+	private static final double RING_RADIUS = 0.9;
+
+	/**
+	 * What a main-hand use of a seed opens. The use and the rings both go by this, so a seed cannot
+	 * show one thing and do another.
+	 */
+	private enum Destination {
+		FIRST_GATE, SACRED_ROAD, SECOND_NIGHTMARE, OVERWORLD_GATE
+	}
 
 	public NightmareSeedBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -75,18 +91,32 @@
 		}
 		// Only the server acts; on the client the method just returns a result.
 		if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-			if (state.m_61143_(TIER) == 1) {
-				FirstGate.use(sp, pos);
-			} else if (state.m_61143_(TIER) == 5) {
-				SacredRoad.useSeed(sp, pos);
-			} else if (level.m_46472_() == DreamDimensions.DREAM_REALM) {
-				NightmareSeeds.use(sp, pos);
-			} else {
-				OverworldGates.use(sp, pos);
+			switch (destinationOf(state, level)) {
+				case FIRST_GATE -> FirstGate.use(sp, pos);
+				case SACRED_ROAD -> SacredRoad.useSeed(sp, pos);
+				case SECOND_NIGHTMARE -> NightmareSeeds.use(sp, pos);
+				case OVERWORLD_GATE -> OverworldGates.use(sp, pos);
 			}
 		}
 		// This returns success on the client and consume on the server.
 		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
+	/**
+	 * Tiers 1 and 5 lead to the same place in every dimension; the tiers between them depend on
+	 * whether the seed stands in the Dream Realm.
+	 */
+	private static Destination destinationOf(BlockState state, Level level) {
+		int tier = state.m_61143_(TIER);
+		if (tier == 1) {
+			return Destination.FIRST_GATE;
+		}
+		if (tier == 5) {
+			return Destination.SACRED_ROAD;
+		}
+		return level.m_46472_() == DreamDimensions.DREAM_REALM
+				? Destination.SECOND_NIGHTMARE
+				: Destination.OVERWORLD_GATE;
 	}
 
 	/** The outline shape: always the seed's box. */
@@ -116,7 +146,8 @@
 		}
 		// Half of the ticks at tier 3 and above add one dust particle.
 		if (tier >= 3 && random.m_188503_(2) == 0) {
-			level.m_7106_(tier == 3 ? CRIMSON : GOLD, pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5),
+			DustParticleOptions dust = tier == 3 ? CRIMSON : tier == 4 ? GOLD : SACRED;
+			level.m_7106_(dust, pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5),
 					pos.m_123342_() + 0.3 + random.m_188500_(), pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5), 0, 0, 0);
 		}
 		if (tier == 1 && random.m_188503_(2) == 0) {
@@ -131,5 +162,27 @@
 					pos.m_123341_() + 0.5, pos.m_123342_() + 1.0 + random.m_188500_() * 4, pos.m_123343_() + 0.5,
 					0, 0.05, 0);
 		}
+		// The Sacred Road shows as a ring above the seed, an overworld gate as a ring at its foot.
+		// The other two destinations have no ring.
+		switch (destinationOf(state, level)) {
+			case SACRED_ROAD -> addRing(level, pos, random, SACRED, 1.2);
+			case OVERWORLD_GATE -> addRing(level, pos, random, GATE, 0.1);
+			default -> { }
+		}
+	}
+
+	/**
+	 * Adds one ring of still dust around the seed, at the given height above the block's base. Each
+	 * ring is turned by a random part of the gap between two points, so the grains do not line up.
+	 */
+	private static void addRing(Level level, BlockPos pos, RandomSource random, DustParticleOptions dust,
+			double height) {
+		double step = Math.PI * 2 / RING_POINTS;
+		double turn = random.m_188500_() * step;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = turn + i * step;
+			level.m_7106_(dust, pos.m_123341_() + 0.5 + Math.cos(angle) * RING_RADIUS, pos.m_123342_() + height,
+					pos.m_123343_() + 0.5 + Math.sin(angle) * RING_RADIUS, 0, 0, 0);
+		}
 	}
 }
